On phones without a camera flash the flashlight does nothing. Pressing the button flips it to the "on" image, and a moment later it flips back to "off" with no feedback at all. Phones without a back-facing camera are worse off: the camera handling runs into failures and the camera bookkeeping ends up wrong. The app should still give light on such devices by using the screen itself: full brightness, a white window, and the screen kept awake. Because a screen cannot light anything from the background, this light should switch itself off when the activity is left.

Today the whole light path goes through the camera. `on()` only does something inside `if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))`. On a device without a flash that block is skipped and `status` stays `OFF`. Execution then falls through to `Log.i("flash mode", cam.getParameters().getFlashMode())`, and `onPostExecute` sets the button from `status`. So `onTouch` puts up `on_button` right away, and `onPostExecute` puts `off_button` back when the task finishes. The user sees a flicker and no light. Nothing in the activity offers another source of light.

A second weakness sits in `start()`. It does `if (cam_attached==false) cam = Camera.open();` followed unconditionally by `cam_attached = true;`. `Camera.open()` returns null when there is no back-facing camera. After that, `cam.setPreviewDisplay` or `cam.startPreview()` fails with a NullPointerException inside `doInBackground`. The exception reaches `onResume` as an `ExecutionException` and is only logged. `cam_attached` is already true at that point, so every later `release()` calls `cam.release()` on null, and `onPause` fails the same way. For the screen light to work on such devices, the camera has to stay detached when there is none. `on()` must then know to take the screen path.

My plan is a screen-light fallback that lives alongside the camera paths and uses the same `status` and button logic. Pressing the button still goes through `flashLightOn()` and `flashLightOff()`, so `onTouch` needs no change. In `on()`, the flash branch now requires both the flash feature and `cam_attached==true`. When either is missing, a new `else` branch sets a `screen_light` flag and `status = LightStatus.ON`. The trailing flash-mode log is guarded by `cam_attached==true`, because with no camera it would throw after `status` is already set. The exception would be caught, but the log line would be useless. `else` can follow the flash `if` after a blank line, so the camera code itself stays untouched.

Window changes have to happen on the UI thread, and `doInBackground` runs off it. `onPostExecute` already runs on the UI thread and already reflects `status` onto the button, so it is the natural place to apply the light. It calls a new activity method with `status.equals(LightStatus.ON) && screen_light`. That one expression covers every command: START_CAM, STOP_CAM, LIGHT_ON and LIGHT_OFF all end in `onPostExecute`, and each of them leaves the window consistent with the state.

The method sets `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and back to `BRIGHTNESS_OVERRIDE_NONE`. It paints the decor view white and adds or clears `FLAG_KEEP_SCREEN_ON`. Keeping the screen on matters, because otherwise the normal timeout dims the light after a minute or so. The decor's previous background is kept in a `Drawable` field and restored afterwards. I don't want to assume the original was black. A second flag records whether the screen light is currently applied. This makes the method return early when nothing changes, so the many `onPostExecute` calls with `false` do not keep resetting window attributes. It also means the saved background is only taken when the light actually goes on. The preview `SurfaceView` probably stays visible on top of the white area. Hiding it would fire `surfaceDestroyed` and disturb the `surface_ready` bookkeeping, so I leave it alone.

`off()` gets an early branch for `screen_light==true`. It clears the flag, sets `status` to `OFF`, resets `off_running` and returns before touching the camera. This matters beyond tidiness. Without it, `off()` would either fail its `hasSystemFeature` check and never clear `off_running`, which would block every later press through `onTouch`. Or it would call `cam.getParameters()` on a device with no camera. The window is then restored by the same `onPostExecute`.

The lifecycle needs care. Today `onPause` with the light on keeps the camera and posts the "flashlight on" notification. For a screen light that makes no sense, since nothing lights once the activity is hidden. So at the start of `onPause`, a running screen light is switched off on the spot: `screen_light` is cleared, `status` becomes `OFF`, `off_running` is reset, the window is restored and the button shows `off_button`. The existing `OFF` branch then runs as before: it releases the camera, resets `surface_ready`, and shows no notification. We are already on the UI thread there, so the window can be changed directly. `onNewIntent` and the notification stay meaningful only for the real flash, which is what they were written for.

In `start()` the camera is marked attached only if `Camera.open()` gave a camera. When it returns null, the method logs and returns before `setPreviewDisplay`, `setType` and `startPreview`. `cam_attached` and `preview_on` stay false, so `release()` skips both camera calls. The `surfaceCreated` callback also skips `setPreviewDisplay`, because it checks `cam_attached`. `restart()` is only reached with `autofocus_hack`, which is only set in the flash path, so it never sees a null camera.

I considered simpler alternatives. One is to disable the button or show a message when no flash exists. That removes the flicker but still leaves the user without light, and a screen light is what users of such phones expect. Another is a separate activity for the screen light. That would duplicate the button, status and lifecycle handling this class already has. Reusing `status` keeps `onTouch`, `onPostExecute` and the `off_running` guard working unchanged.

Here is an example with a device that has a back camera but no flash. Today one press gives `on_button`, then LIGHT_ON runs and `status` stays `OFF`, so `onPostExecute` sets `off_button` and the screen stays as it was. With the new code, `on()` takes the else branch, `status` becomes `ON` and `screen_light` is true. `onPostExecute` keeps `on_button` and sets brightness to full (1.0), a white background and keep-screen-on. A second press sets `off_running`, LIGHT_OFF hits the early branch in `off()`, and `onPostExecute` restores the saved background and `BRIGHTNESS_OVERRIDE_NONE`.

A second example is a device with no back camera at all. Today `onResume` logs "camera closing failed!" after a NullPointerException, and the later `onPause` fails again in `release()`. With the new code `start()` logs "no back-facing camera" and leaves the camera detached. A press then gives the screen light, because `cam_attached` is false.

Devices with a flash behave as before. The flash branch runs exactly when it did, as long as the camera opened. The only addition there is the `cam_attached==true` guard on the log. The fields written in the background task and read on the UI thread follow the same unsynchronised pattern the class already uses for `status` and `off_running`. The existing test's expectation, `status` being `OFF` right after setup, still holds because nothing sets `ON` without a press.

A test should pin a few things. Under a shadow package manager without the flash feature, a button press leaves `status` at `ON` and the window brightness at full with keep-screen-on set. A second press returns `status` to `OFF` and clears both. Pausing the activity with the screen light on leaves `status` at `OFF` and posts no notification. A null camera from `Camera.open()` must leave `cam_attached` false after resume.

Three imports are needed: `android.graphics.Color`, `android.graphics.drawable.Drawable` and `android.view.WindowManager`. `setBackgroundDrawable` is deprecated on newer platforms but is available on every level this activity targets, consistent with the old notification API the file already uses.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
 import android.os.AsyncTask;
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import java.io.IOException;
@@ -40,6 +43,9 @@
 	boolean autofocus_hack = false;				// loading a new preview after switching the flash off
 												// as a workaround for camera focus-hangup problem		
 	boolean off_running = false;
+	boolean screen_light = false;				// the light is given by the screen instead of the camera flash
+	boolean screen_light_shown = false;			// the screen light is currently applied to the window
+	Drawable background_bak;					// window background saved while the screen light is shown
 
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,33 @@
 		new Light_manager().execute(Commands.LIGHT_OFF);
 	}
 	
+	//*************************************************
+	// screen light for devices without a usable camera flash:
+	// full brightness, white background and the screen is kept on
+	// must be called on the UI thread
+	//*************************************************
+	private void setScreenLight(boolean enabled) {
+		if (enabled==screen_light_shown) return;
+		
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		View decor = getWindow().getDecorView();
+		
+		if (enabled) {
+			background_bak = decor.getBackground();						// keep the background to restore it later
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			decor.setBackgroundColor(Color.WHITE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			decor.setBackgroundDrawable(background_bak);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(params);
+		screen_light_shown = enabled;
+		Log.i("camera", enabled ? "screen light on" : "screen light off");
+	}
+	
 	
 	//*************************************************
 	// onDestroy is one of the last stopping points for the app
@@ -180,6 +213,16 @@
 	//*****************************************
 	
 	protected void onPause() {
+		
+		// The screen cannot light anything while the activity is hidden, so a screen light is
+		// switched off here instead of being kept behind the notification.
+		if (screen_light==true && status.equals(LightStatus.ON)) {
+			screen_light = false;
+			status = LightStatus.OFF;
+			off_running = false;
+			setScreenLight(false);
+			flash_button.setBackgroundResource(R.drawable.off_button);
+		}
 		
 		if (status.equals(LightStatus.OFF)) {
 			try {
@@ -314,6 +357,15 @@
 		//*****************************************
 		private void off() {
 			
+			// The screen light holds no camera resources, so it is switched off without touching
+			// the camera; onPostExecute restores the window.
+			if (screen_light==true) {
+				screen_light = false;
+				status = LightStatus.OFF;
+				off_running = false;
+				return;
+			}
+			
 			try {
 				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
 					// Turn off the flash
@@ -351,7 +403,8 @@
 			
 			try {
 				
-				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+				// The camera flash is used only when the device has one and a camera could be opened.
+				if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && cam_attached==true) {
 					Log.i("camera", "has cameraflash");
 		
 					
@@ -404,7 +457,15 @@
 					}
 				}
 			
-				Log.i("flash mode", cam.getParameters().getFlashMode());
+				else {
+					// Without a usable camera flash the screen gives the light; the window itself is
+					// changed in onPostExecute, which runs on the UI thread.
+					Log.i("camera", "no cameraflash -> screen light");
+					screen_light = true;
+					status = LightStatus.ON;
+				}
+				
+				if (cam_attached==true) Log.i("flash mode", cam.getParameters().getFlashMode());
 				
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -429,6 +490,13 @@
 		//************************************************
 		private void start(){
 			if (cam_attached==false) cam = Camera.open();
+			
+			// Camera.open returns null on devices without a back-facing camera; the camera stays
+			// detached then and on() falls back to the screen light.
+			if (cam==null) {
+				Log.i("camera", "no back-facing camera");
+				return;
+			}
 			cam_attached = true;
 			
 			try {
@@ -455,6 +523,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			flash_button.setBackgroundResource(status.equals(LightStatus.ON) ? R.drawable.on_button : R.drawable.off_button);
+			// Window changes need the UI thread, so the screen light follows status here.
+			setScreenLight(status.equals(LightStatus.ON) && screen_light);
 		}
 		
 	}
